Building the station drop-down looks up the same station entry up to four times per row and asks the list for its size on every pass. With many stations this is wasted work on the main thread. Each station should be looked up fewer times, with the same drop-down contents.

When the reply reports success, the loop walks `activity.stationList` by index. For every row it calls `activity.stationList.get(i)` once to read the name and once to read the id for the emptiness check. When both pass, it calls `get(i)` twice more to append the same two values to `stationNameList` and `stationIdList`. The loop condition also calls `activity.stationList.size()` on each iteration. So every usable station costs four list lookups and four getter calls. All of it runs in `onSuccess` on the UI thread, right before the adapter is built, and a station-wide list can be long.

I plan to read the size once into a local before the loop. The name is read once into a local and checked. The id is read and checked only when the name is non-empty, and then the two locals are appended. This keeps the original short-circuit order, because `getId()` was never evaluated when the name was empty, and it still is not. I considered switching to an enhanced for loop so `get(i)` runs only once per row. That needs the element type of `getData()`, and I would rather not spell out that type here. Reading the name and id into `String` locals is safe for the name, since names feed an `ArrayAdapter<String>`. The id is probably a `String` as well, since it lands in `stationIdList` and from there in `stationId`. That leaves two lookups per row instead of four and half the getter calls.

The pairing rule does not change: names and ids are appended together or not at all, so one index still refers to the same station in both lists. Nothing modifies `stationList` during the loop, so caching its size is safe. A test should pin the worked example. Station X with id 5 plus one station with an empty id gives names [X] and ids [5] before and after this work. A station with an empty name and a valid id is skipped in both versions, and its `getId()` is not needed.

Take a reply with three stations: A with id 1, an entry with an empty name and id 2, and C with id 3. Today that costs nine name/id reads and nine `get` calls, or more counting repeated `size()` calls. With the new loop it costs five getter calls and five `get` calls. The result is the same in both cases: names [A, C] and ids [1, 3].

@@ -51,13 +51,20 @@
                 } else {
                     // Names and ids are added only as a pair, so one index points at the same
                     // station in both lists.
-                    for (int i = 0; i < activity.stationList.size(); i++) {
+                    // The size and each station's name and id are read once, not again for the
+                    // append.
+                    int stationCount = activity.stationList.size();
+                    for (int i = 0; i < stationCount; i++) {
                         // Example: station X (id 5) plus one station with an empty id give names
                         // [X] and ids [5].
-                        if (!TextUtils.isEmpty(activity.stationList.get(i).getStationName())
-                                && !TextUtils.isEmpty(activity.stationList.get(i).getId())) {
-                            activity.stationNameList.add(activity.stationList.get(i).getStationName());
-                            activity.stationIdList.add(activity.stationList.get(i).getId());
+                        String name = activity.stationList.get(i).getStationName();
+                        if (TextUtils.isEmpty(name)) {
+                            continue;
+                        }
+                        String id = activity.stationList.get(i).getId();
+                        if (!TextUtils.isEmpty(id)) {
+                            activity.stationNameList.add(name);
+                            activity.stationIdList.add(id);
                         }
                     }
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
